A sticker pack row in the shop list always carries every sticker of its pack, so a large pack fills a compact row with far more images than it needs. Callers should be able to set an optional upper limit on the stickers a row lists. While the pack details are missing, the row should show as many empty slots as that limit. A limit below one should be rejected. Screens also need the number of stickers left out, so that they can show a remainder. Callers that set no limit must get the same rows as today.

In the STICKER branch, `createItemModel` takes `stickerPackDetails`, calls `getStickersByID()`, and maps every entry of `values` to a `StickerModel`. Nothing between `values` and `map` bounds the number of entries. The row model therefore grows with the pack, and `Params` has no field through which a caller could ask for fewer stickers. If the details are null, the branch falls back to `createPlaceholderItems()`, which always builds three slots from the range `1..3`.

That is fine for a screen that wants the whole pack, but it is awkward for a compact shop row. Such a row can only trim the list after the mapper has already created an `ImageInfo` and a `StickerModel` for each sticker. The mapper is the better place for the cut, because it already decides what a row contains and already switches between real stickers and placeholders.

I add the limit to `Params` as `stickerPreviewLimit`, a nullable `Int` that defaults to null. A constructor argument on `ShopItemMapper` would also work, but it would fix one limit for every item that a mapper instance handles. The limit belongs to one row on one screen, and `Params` already describes exactly that. It also already has an optional field of this kind in `categoryID`.

`GiftItemsPresenter`, `GiftSearchPresenter` and the mapper test all construct `ShopItemMapper.Params` today. The new field therefore goes last and has a default, so both positional and named calls keep compiling. With null, the mapper takes as many stickers as the collection holds, which is the full list in the same order. The placeholder count then falls back to `DEFAULT_PLACEHOLDER_COUNT`, which is 3, the same number as now.

Consider a pack with eight stickers whose details are loaded. The present code gives eight `StickerModel` entries, and no caller can change that. With a limit of 3, the new code takes the first three stickers, so the row has three entries and five are left out. With no limit, the row still has eight entries and the number left out is 0.

Now consider the same item before its details arrive, so that `stickerPackDetails` is null. Today the row gets three empty, unlocked slots. With a limit of 5 it gets five slots, and with a limit of 2 it gets two. I considered keeping three placeholders in all cases, but then a row limited to two stickers would first show three slots and shrink once the details load. Following the limit keeps the slot count steady for every pack that has at least as many stickers as the limit. A smaller pack still shrinks when it loads, which cannot be avoided because its size is not known before that.

An empty pack is a separate case from missing details. If the details are present but contain no stickers, the present code maps an empty collection to an empty list and does not use the placeholders, because the elvis operator reacts only to null. I keep that distinction: `take` on an empty collection also gives an empty list, so the fallback still runs only when the chain is null. A limit larger than the pack is harmless for the same reason, since `take` stops at the end of the collection.

Zero and negative limits need a decision. `take` throws for a negative count, while the range `1..count` is simply empty for zero or below, so a bad limit would fail or pass depending on whether the details had loaded. I prefer one clear failure at the point of the mistake, so `Params` checks the value with `require` in an `init` block. Zero is rejected too, because a sticker row without any slot is hardly a preview, and null already covers the case of having no limit.

A shortened row raises the question of how many stickers it hides. The row model gets no new field for this, because `StickerPackModel` lives in another file and a new field there would go beyond this change. Instead the mapper gets a public `getHiddenStickerCount(from)`, which takes the same `Params` as `createItemModel`. It returns the pack size minus the limit, but never less than 0. It also returns 0 when there is no limit, when the details are missing, or when the item is not of type STICKER, since the other types build a `GiftModel` that lists no stickers.

I move the construction of the sticker entries into a private `toStickerModels()` extension on `Params`. The limit has to act on both the loaded stickers and the placeholders, and the two uses are easier to compare when they stand together than inside a long constructor call. Each entry still gets its image from `sticker.imageUrl` and its `isLocked` value from `isSubscriptionLocked()`, so the locking of a sticker that is listed does not change. The pack's own `isLocked` argument stays as it is.

Which stickers survive the cut depends on the iteration order of `values`. The new code keeps the first ones in that order and does not sort, so a limited row is always a prefix of the unlimited one. `getStickersByID()` probably returns a map with a stable order, but that still has to be checked. If the order can vary between calls, the preview could show different stickers after a refresh. The comments need care as well: the header says that the pack model lists each sticker or three empty placeholders, and the placeholder comment also says three, so both have to describe the limit.

Tests should pin down the default first: without a limit, a pack of eight gives eight entries and missing details give three placeholders. Then a limit of 3 on that pack should give its first three stickers and a hidden count of 5, and a limit of 5 without details should give five empty, unlocked slots and a hidden count of 0. A limit equal to the pack size and one above it should both list everything and hide nothing. Finally, limits of 0 and -1 should each throw `IllegalArgumentException` when `Params` is constructed.

@@ -1,7 +1,8 @@
 /*
  * Maps a store item, together with the user's ownership state, achievement level and subscription
- * tier, to a row model for the shop list. Stickers become a pack model that lists each sticker or
- * three empty placeholders, and all other types become a gift model. Lock state joins two checks:
+ * tier, to a row model for the shop list. Stickers become a pack model that lists the stickers of
+ * the pack, up to an optional limit, or empty placeholders while the pack details are missing. All
+ * other types become a gift model. Lock state joins two checks:
  * the achievement level against the item's minimum, and the subscription tier against the item's
  * required tier. Point multipliers above 1 become a localized label, and any other value gives an
  * empty one.
@@ -24,14 +25,30 @@
 class ShopItemMapper(
     private val context: Context
 ) {
+    companion object {
+        // slots of a sticker row without pack details when the caller sets no preview limit
+        private const val DEFAULT_PLACEHOLDER_COUNT = 3
+    }
+
     data class Params(
         val gift: Gift,
         val giftStatus: StoreItemStatus,
         val achievementLevel: Int,
         val subscriptionStatus: UserDisplayInfo,
         val stickerPackDetails: StickerPack?,
-        val categoryID: Int? = null
-    )
+        val categoryID: Int? = null,
+        /**
+         * The most stickers that a sticker pack row lists, or null to list the whole pack. Other
+         * item types ignore it.
+         */
+        val stickerPreviewLimit: Int? = null
+    ) {
+        init {
+            require(stickerPreviewLimit == null || stickerPreviewLimit > 0) {
+                "stickerPreviewLimit must be positive, was $stickerPreviewLimit"
+            }
+        }
+    }
 
     // the category id, when present, is appended to the gift id to keep item ids unique
     private fun Params.toItemId(): Long {
@@ -51,6 +68,9 @@
     /**
      * SUBSCRIPTION, COLOR_NICK and every type not matched here build the same GiftModel; only
      * STICKER builds a different model.
+     *
+     * A preview limit in the params shortens the sticker list of that model;
+     * [getHiddenStickerCount] tells how many stickers it leaves out.
      */
     fun createItemModel(from: Params): ViewModel {
         return when (from.gift.type) {
@@ -73,15 +93,7 @@
                     stickerPackID = from.gift.iD,
                     name = from.gift.giftName,
                     multiplierText = from.gift.pointsMultiplier.getMultiplierText(),
-                    stickersModels = from.stickerPackDetails
-                        ?.getStickersByID()
-                        ?.values
-                        ?.map { sticker ->
-                            StickerModel(
-                                imageInfo = ImageInfo.create(sticker.imageUrl),
-                                isLocked = from.isSubscriptionLocked()
-                            )
-                        } ?: createPlaceholderItems(),
+                    stickersModels = from.toStickerModels(),
                     price = from.gift.credits,
                     showPackInfo = true,
                     isLocked = from.isLocked(),
@@ -104,11 +116,41 @@
     }
 
     /**
-     * Stands in for the stickers when the pack details are null, so the row still shows three
+     * Returns how many stickers of the pack the preview limit keeps out of the row, so that a
+     * screen can show the remainder. A pack of 8 with a limit of 3 gives 5. The result is 0 when
+     * nothing is left out, when the pack details are null and for items that are no sticker pack.
+     */
+    fun getHiddenStickerCount(from: Params): Int {
+        if (from.gift.type != StoreItemType.STICKER) return 0
+        val limit = from.stickerPreviewLimit ?: return 0
+        val stickerCount = from.stickerPackDetails?.getStickersByID()?.values?.size ?: return 0
+        return (stickerCount - limit).coerceAtLeast(0)
+    }
+
+    /**
+     * Lists the first stickers of the pack up to the preview limit, or all of them without one.
+     * Placeholders follow the same limit, so the row keeps its size once the details arrive,
+     * unless the pack is smaller than the limit.
+     */
+    private fun Params.toStickerModels(): List<StickerModel> {
+        return stickerPackDetails
+            ?.getStickersByID()
+            ?.values
+            ?.let { stickers -> stickers.take(stickerPreviewLimit ?: stickers.size) }
+            ?.map { sticker ->
+                StickerModel(
+                    imageInfo = ImageInfo.create(sticker.imageUrl),
+                    isLocked = isSubscriptionLocked()
+                )
+            } ?: createPlaceholderItems(stickerPreviewLimit ?: DEFAULT_PLACEHOLDER_COUNT)
+    }
+
+    /**
+     * Stands in for the stickers when the pack details are null, so the row still shows [count]
      * empty, unlocked slots.
      */
-    private fun createPlaceholderItems(): List<StickerModel> {
-        return (1..3).map {
+    private fun createPlaceholderItems(count: Int): List<StickerModel> {
+        return (1..count).map {
             StickerModel(ImageInfo.empty(), false)
         }
     }
